The tests for the explanatory screens check what a G25 watch gets, but only from that side. The long-term camera settings could show up for every watch, or the G25 camera video could play for every model, and nothing would fail. The settings guide is also opened without checking that its intent really leads to the guide screen, and a manual button that opened a second screen would pass too. Please cover these gaps, so that what is meant for the G25 alone is shown to stay with it. All present checks must keep their strength.

The settings test writes the model string "G25O1_1.3", opens the settings screen on its camera section and asserts that ref_key_long_term_camera_duration is there. Its own comment says that this preference belongs to Android 10 and later and to a G25 watch. The assertion only covers half of that sentence. If the condition in the app were lost and the preference appeared for every model, the test would pass exactly as it does now.

The manual test has the same one-sided shape. It checks the camera video for "G25-1" under Locale.US, and no other model is ever asked for its camera video. An app that sent every watch to the G25 camera video would satisfy that line. For the steps button the test already compares "T2.13" with "A1", so a contrast between models is clearly something it cares about; the camera button just never gets one.

There are two smaller weaknesses in the same places. The guide preference hands over an Intent, and the test passes it to Robolectric.buildActivity together with UserGuideActivity.class. That call builds the class it is given, so the component in the intent plays no part in the choice. And the helper that clicks a manual button reads one started activity and stops, so a click that starts two screens looks the same as a click that starts one.

To ask the settings question for several models I need the opening steps outside the test body. I move them into cameraSettings(model), which does what the test does today: fresh app, firmware version written, PreferencesActivity built with the camera extra, framework fragment returned. The existing test then calls it with "G25O1_1.3" and keeps its assertNotNull and its text comparison. Copying the block into a second test would work too, but then the fragment lookup and its explanation would live twice.

For the models that are not a G25 I use "A1" and "T2.13", because the manual test already relies on both as known model strings. They sit in one array, OTHER_MODELS, since the settings and the video need the same contrast. I leave out the case with no model. It is a legitimate state, but it stands for no known watch rather than for another watch, and mixing the two would blur what a failure means.

An assertNull on a preference is easy to satisfy by accident: if the wrong section were opened, the duration would be missing as well. So for each other model I first require ref_key_user_guide to be present and only then require the duration to be absent. The comment about the G25 is attached to the duration alone, so the guide preference is probably common to all models. That still has to be confirmed when the test first runs. Both assertions carry the model as their message, otherwise a failure inside the loop would not say which watch it concerns.

Take "T2.13" as an example. Today no test opens the camera settings with it, so an app that shows the duration to that watch goes unnoticed. With the new case, cameraSettings("T2.13") gives a fragment, the guide preference is found, and a duration preference that is not null fails the test with T2.13 in the message. For "G25O1_1.3" the outcome is the same as now, because the steps and the assertion on the duration are the same.

For the guide intent I resolve it through the package manager and compare the class name with UserGuideActivity. Suppose the preference pointed at CameraActivity4 but still carried the right data string. Today the test would build UserGuideActivity anyway and find the expected text. With the resolve step it fails on the class name. I prefer resolveActivity to reading the component directly, because it returns an explicit component when there is one and also copes with an intent that is matched by a filter.

In the same test I also assert that textView2 does not exist. The guide text for this model is both parts joined by a blank line in textView1, so a second text view would mean that a different layout had been chosen while the first text happened to match. Probably the layout is the same one that a guide without a model uses, and the joined text points that way.

The manual helper becomes three small ones. manual(model, locale) sets the locale before freshApp, as it must, and builds the screen. link(manual, button) clicks, checks ACTION_VIEW and returns the data string, and it now also requires that no further activity was started. video(model, locale, button) keeps its signature and combines the two, so the assertions that use it read as before and gain the stricter check. With a click that starts the video and then a second screen, the old helper returns the link and passes; the new one finds a second intent where it expects null.

The split matters beyond tidiness, because it lets a test press several buttons on one open screen. I want to know that the G25 camera video belongs to the camera button, not just to the model. So one manual for "G25-1" gets its connect and steps buttons pressed, both must give something other than the camera video, and the camera button pressed last must still give it. I do not state which links the first two open, since I know no expected value for that model and would only be guessing.

In the new video test the expected link is taken from video("G25-1", Locale.US, R.id.imbtnManualCamera), whose exact value the existing test already pins. Then "G25O1_1.3" must give the same link, because the settings test treats it as a G25 string too, and "A1" and "T2.13" must give a different one. All of this stays under Locale.US, so a difference between languages cannot be mistaken for a difference between models. If the app returned the G25 video for "A1", today's checks would pass and assertNotEquals would fail with A1 as its message.

What remains uncovered is the Android version half of the comment on the long-term settings. Checking it means running under an older SDK level, which depends on which platform versions the Robolectric setup has available, and it is a separate question from the model. The opening comment of the class needs a small correction as well: it says that every helper writes the firmware version, while link only clicks on a screen that is already open. I narrow it to the helpers that open a screen and mention there that things meant for the G25 are checked from both sides.

@@ -1,14 +1,17 @@
 /*
  * Checks the screens that explain the watch. The user guide activity is opened by an intent whose
  * data string names the guide. The user manual activity has buttons that each open a video link.
- * The stored firmware version string decides which layout or link applies, so every helper writes
- * it into SettingsStore after FakeWatch.freshApp and before building the activity. Links that
+ * The stored firmware version string decides which layout, setting or link applies, so every helper
+ * that opens a screen writes it into SettingsStore after FakeWatch.freshApp and before building the
+ * activity. What is meant for a G25 alone is checked from both sides: a G25 has it, and the models
+ * in OTHER_MODELS do not. Links that
  * depend on the locale are driven by changing the default locale, which restoreLocale puts back
  * after each test.
  */
 package tw.com.pridador.imovementwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
      * Captured before a test changes the default locale, so restoreLocale can put it back.
      */
     private final Locale phoneLocale = Locale.getDefault();
+
+    /**
+     * Firmware versions of watches that are not a G25, for checking what only a G25 gets.
+     */
+    private static final String[] OTHER_MODELS = {"A1", "T2.13"};
 
     @After
     public void restoreLocale() {
@@ -85,41 +93,80 @@
         assertEquals(CameraActivity4.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theLongTermCameraSettingsGuideShowsItsText() {
+    /**
+     * Opens the settings screen on its camera section, chosen by the ref_key extra. The model is
+     * written as the firmware version before the activity is built.
+     */
+    private static PreferenceFragment cameraSettings(String model) {
         FakeWatch.freshApp();
-        SettingsStore.putString("ref_key_device_firmware_version", "G25O1_1.3");
-        // Opens the settings screen on its camera section, chosen by the ref_key extra, for a
-        // model string that starts with G25.
+        SettingsStore.putString("ref_key_device_firmware_version", model);
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
                 new Intent(MyApplication.instance, PreferencesActivity.class).putExtra("ref_key", "camera")).setup().get();
         // The framework PreferenceFragment sits in android.R.id.content, so it is found through
         // getFragmentManager and not the support manager.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void theLongTermCameraSettingsGuideShowsItsText() {
+        // a model string that starts with G25
+        PreferenceFragment fragment = cameraSettings("G25O1_1.3");
         // the long-term camera settings (Android 10 and later, a G25 watch)
         assertNotNull(fragment.findPreference("ref_key_long_term_camera_duration"));
 
         // The guide preference carries its own intent, and opening it must show the two-part
         // camera guide.
         Intent open = fragment.findPreference("ref_key_user_guide").getIntent();
+        // buildActivity opens the class it is given, whatever the intent names, so the target of
+        // the intent is checked on its own.
+        assertEquals(UserGuideActivity.class.getName(),
+                open.resolveActivity(fragment.getActivity().getPackageManager()).getClassName());
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, open).setup().get();
         assertEquals(guide.getString(R.string.user_guide_camera_a) + "\n\n" + guide.getString(R.string.user_guide_camera_b),
                 text(guide, R.id.textView1));
-    }
-
-    /**
-     * Sets the locale before freshApp so the app starts under it. Then returns the link that the
-     * clicked manual button sends in its ACTION_VIEW intent.
-     */
-    private static String video(String model, Locale locale, int button) {
+        // Both parts are in the first text, so there is no second one.
+        assertNull(guide.findViewById(R.id.textView2));
+    }
+
+    @Test
+    public void otherModelsHaveNoLongTermCameraSettings() {
+        for (String model : OTHER_MODELS) {
+            PreferenceFragment fragment = cameraSettings(model);
+            // The guide preference shows that the camera section is open, so the missing duration
+            // is not just the wrong section.
+            assertNotNull(model, fragment.findPreference("ref_key_user_guide"));
+            assertNull(model, fragment.findPreference("ref_key_long_term_camera_duration"));
+        }
+    }
+
+    /**
+     * Sets the locale before freshApp so the app starts under it. Then opens the manual of the
+     * model.
+     */
+    private static UserManualActivity manual(String model, Locale locale) {
         Locale.setDefault(locale);
         FakeWatch.freshApp();
         SettingsStore.putString("ref_key_device_firmware_version", model);
-        UserManualActivity manual = Robolectric.buildActivity(UserManualActivity.class).setup().get();
+        return Robolectric.buildActivity(UserManualActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the link that the clicked manual button sends in its ACTION_VIEW intent. The click
+     * must open nothing else.
+     */
+    private static String link(UserManualActivity manual, int button) {
         manual.findViewById(button).performClick();
         Intent view = shadowOf(manual).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(shadowOf(manual).getNextStartedActivity());
         return view.getDataString();
+    }
+
+    /**
+     * Opens a new manual and returns the link of one of its buttons.
+     */
+    private static String video(String model, Locale locale, int button) {
+        return link(manual(model, locale), button);
     }
 
     @Test
@@ -132,4 +179,22 @@
         assertEquals("https://www.youtube.com/watch?v=1-zsai4a8kg", video("A1", Locale.TAIWAN, R.id.imbtnManualSteps));
         assertEquals("https://youtu.be/3QgfvCcpL2I", video("G25-1", Locale.US, R.id.imbtnManualCamera));
     }
+
+    @Test
+    public void onlyTheCameraButtonOfAG25OpensItsCameraVideo() {
+        // The link itself is checked above. Here it is compared with other models and buttons,
+        // all under one locale.
+        String cameraVideo = video("G25-1", Locale.US, R.id.imbtnManualCamera);
+        assertEquals(cameraVideo, video("G25O1_1.3", Locale.US, R.id.imbtnManualCamera));
+        for (String model : OTHER_MODELS) {
+            assertNotEquals(model, cameraVideo, video(model, Locale.US, R.id.imbtnManualCamera));
+        }
+
+        // The other buttons on the same G25 screen open something else, and the camera button
+        // still opens its own video after them.
+        UserManualActivity manual = manual("G25-1", Locale.US);
+        assertNotEquals(cameraVideo, link(manual, R.id.imbtnConnect));
+        assertNotEquals(cameraVideo, link(manual, R.id.imbtnManualSteps));
+        assertEquals(cameraVideo, link(manual, R.id.imbtnManualCamera));
+    }
 }
